In JumpToReleaseParamsModel, the rule for storing a nullable list in a parcel is spelled out four times: once per list when writing, and once per list when rebuilding. Only a comment asks for the copies to be kept in step. If one is changed alone, every value after it is misread, and the compiler says nothing. The rebuilding code also passes its values by position through locals called string and string1. State the list rule once for each direction and make it clear which value fills which field. The parcel layout and the rebuilt models must stay exactly as they are.

The model travels to the release page through a Parcel, and a Parcel carries no names or markers of its own. The reader has to ask for values in the order the writer put them in. Here that order is title, detail, address, the occ list and the media list. Any disagreement between the two sides shows up only at run time, as garbage in a later field or as an exception from some unrelated read.

Each list has a small protocol of its own. A null list is a single 0. A list that exists is a 1, then its size, then its items. That keeps a null list apart from an empty one, which is worth keeping, because a page may well treat "no list was handed over" differently from "the list is empty".

The trouble is how often that protocol is written down. writeToParcel has one if/else for occ and another for projectMediaFromModify, and createFromParcel has the two matching branches, with locals such as anyListSize20 and anyList21 that tell the reader nothing. These four blocks hold one rule. If someone changes the flag or the count in one of them and forgets its partner, it still compiles and goes wrong later.

The two strings have a smaller version of the same weakness. They are read into string and string1 and passed to the constructor by position. Both are nullable strings, so swapping them would compile and quietly put the detail in the title. Naming the locals after the fields and passing them as named arguments makes such a slip obvious to anyone reading the call.

I want the list rule in exactly two places, one for writing and one for reading, next to each other. The companion object suits this: it already holds CREATOR, and both the model's writeToParcel and the nested creator class can reach its private members. Two private extension functions on Parcel, writeItemList and readItemList, then carry the flag and the count, and nothing outside the class can see them.

The platform has its own list calls, writeTypedList and createTypedArrayList, and they would be shorter still. I don't use them because their layout differs from this one: they mark a null list with a negative size and put a marker in front of every item. The layout has to stay as it is, and a refactoring should not change the bytes on the side. I say so in the comment on the writer, so that nobody swaps them in later as a harmless simplification.

The helpers take the item step as a lambda rather than demanding a Parcelable bound and a Creator argument. The lists then keep making the calls they make today: writeToParcel on each item going in, and the CREATOR of OccParamsModel or CompleteMediaParamModel coming out. The helper knows about the flag and the count, and the item class keeps its own format. Because both functions are inline, the lambdas cost no extra objects.

Take a model whose occ holds two items and whose media list is null. Today the list part of the parcel is 1, 2, the first item, the second item, and then 0. With the helper, writeItemList(occ) puts out 1, 2 and the two items, and writeItemList(projectMediaFromModify) puts out a lone 0. The sequence is identical, so a parcel written by either form can be read by the other.

Now take an empty occ list. The present code writes 1 and then 0, and the reader sees a flag that is not 0, reads a count of 0 and returns an empty list. The new reader does the same: it passes the flag check, reads 0 and builds a list of no elements. A null list writes 0 and comes back as null after one readInt, again as before. Those are the two cases most easily merged by accident, so they are the ones I check first.

On the read side I build the result with the standard library's List(count) function. It fills an ArrayList of that capacity by calling the initialiser in index order, so the items leave the parcel in the order they went in, and the rebuilt object is the same kind of list as now. A negative count from a damaged parcel still fails with an IllegalArgumentException, since the capacity is checked the same way. With no mention of ArrayList left, the java.util import has no purpose and should go.

Evaluation order matters in the creator. The media list has to be read after the whole occ list, because the parcel is sequential. I could put the reads straight into the constructor call, since Kotlin evaluates named arguments in the order they are written, but then tidying up the argument order would change what is read. Keeping each value in its own val above the call separates the read order, which is fixed, from the argument order, which then stops mattering.

The comments need care too. The header describes the list layout as if it belonged to the two methods and asks for both to change together. The order of the fields still needs that discipline, but the list layout has a new home, and the header should point there. The note that items are written by their own writeToParcel and read by their CREATOR is still true and applies to both item types, so one comment can cover both calls.

Nothing changes for code that uses the model. The constructor, CREATOR and the creator class keep their names and types, and the helpers are private. The field order still has to be matched by hand across writeToParcel and createFromParcel; that is inherent in a hand-written Parcelable, and five short steps on each side are far easier to compare than two pairs of branches.

A test should send models through a real Parcel and rebuild them with CREATOR. It should cover both lists null, both empty, and one null while the other has items, in both directions, since a misread first list shows up in the second. It should use different texts for title and detail so that a swap fails. Checking that the parcel's data position after reading equals its size would also catch a reader that stops early. Reading the raw ints of an empty list and expecting 1 then 0 would pin the layout itself; that probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Holds the title, detail, area, occupation list and media list that are handed to the release
  * page, and makes them Parcelable by hand. equals, hashCode and toString are written out
  * explicitly, and each covers all five constructor fields. The parcel layout is title, detail,
- * address, then the occ list and then the media list, with each list stored as a null flag, a
- * count and its items. The creator reads in exactly this order, so both methods must change
- * together.
+ * address, then the occ list and then the media list. The creator reads in exactly this order, so
+ * both methods must change together when a field is added or moved. How a list is stored, as a
+ * null flag, a count and its items, is decided only by writeItemList and readItemList in the
+ * companion object.
  */
 package com.daltato.model.recruitment.modify
 
@@ -13,7 +14,6 @@
 import com.daltato.map.model.SelectAreaEntity
 import com.daltato.model.recruitment.complete.CompleteMediaParamModel
 import com.daltato.model.recruitment.release.OccParamsModel
-import java.util.ArrayList
 
 /**
  * 跳转发布页参数
@@ -75,76 +75,37 @@
             // writeParcelable records the object's class name, or a null marker, before its data.
             // The reader therefore needs a class loader that can find SelectAreaEntity.
             writeParcelable(address, flags)
-            // The 0/1 flag keeps a null list apart from an empty one. An empty occ list writes 1
-            // then 0 and is read back as an empty list, not as null.
-            if (occ == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(occ.size)
-                // Items are written with their own writeToParcel and read back through
-                // OccParamsModel.CREATOR, so those two must match.
-                occ.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-
-            // The media list follows the same flag, count and items layout as occ.
-            if (projectMediaFromModify == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(projectMediaFromModify.size)
-                projectMediaFromModify.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            // Items are written with their own writeToParcel and read back through the CREATOR of
+            // their class, so those two must match for both item types.
+            writeItemList(occ) { it.writeToParcel(dest, flags) }
+            writeItemList(projectMediaFromModify) { it.writeToParcel(dest, flags) }
         }
     }
 
     class JumpToReleaseParamsModelParcelCreator : Parcelable.Creator<JumpToReleaseParamsModel> {
         override fun createFromParcel(parcel: Parcel): JumpToReleaseParamsModel {
             with(parcel) {
-                val string = readString()
-                val string1 = readString()
+                val title = readString()
+                val detail = readString()
                 // Uses this class's loader to resolve the class name stored by writeParcelable.
                 val address = readParcelable<SelectAreaEntity>(JumpToReleaseParamsModel::class.java.classLoader)
 
-                // Reads the occ flag, and when it is set reads the count and then that many items,
-                // mirroring the write side.
-                val occParams = if (readInt() == 0) {
-                    null
-                } else {
-                    val anyListSize20 = readInt()
-                    val anyList20: ArrayList<OccParamsModel> = ArrayList(anyListSize20)
-                    for (i in 0 until anyListSize20) {
-                        anyList20.add(
-                            OccParamsModel.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                    anyList20
+                // The media list must come after the occ list is fully read, because the parcel is
+                // sequential.
+                val occ = readItemList {
+                    OccParamsModel.CREATOR.createFromParcel(parcel)
+                }
+                val projectMediaFromModify = readItemList {
+                    CompleteMediaParamModel.CREATOR.createFromParcel(parcel)
                 }
 
-                // Must come after the occ list is fully read, because the parcel is sequential.
-                val medias = if (readInt() == 0) {
-                    null
-                } else {
-                    val anyListSize21 = readInt()
-                    val anyList21: ArrayList<CompleteMediaParamModel> = ArrayList(anyListSize21)
-                    for (i in 0 until anyListSize21) {
-                        anyList21.add(
-                            CompleteMediaParamModel.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                    anyList21
-                }
-
+                // Named arguments, so that the two strings cannot be swapped unnoticed.
                 return JumpToReleaseParamsModel(
-                    string,
-                    string1,
-                    address,
-                    occParams,
-                    medias
+                    title = title,
+                    detail = detail,
+                    address = address,
+                    occ = occ,
+                    projectMediaFromModify = projectMediaFromModify
                 )
             }
         }
@@ -162,6 +123,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JumpToReleaseParamsModel> = JumpToReleaseParamsModelParcelCreator()
+
+        /**
+         * Writes a list as a 0/1 flag, its size and then its items, each through [writeItem].
+         * The flag keeps a null list apart from an empty one: null writes only 0, and an empty
+         * list writes 1 then 0. This is not the layout of Parcel.writeTypedList, so the two
+         * cannot be mixed. Any change here must be mirrored in [readItemList].
+         */
+        private inline fun <T> Parcel.writeItemList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads a list stored by [writeItemList], calling [readItem] once per item in the order
+         * the items were written. Returns null only when a null list was written.
+         */
+        private inline fun <T> Parcel.readItemList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            return List(count) { readItem() }
+        }
     }
 
 }
